Logging out through clear() wipes the whole preferences file, including settings that belong to the device and not to the account. Someone who has finished the tutorial sees it marked as unseen again, and the app-in-foreground state is lost while the app is still running.

After clear(), these settings should keep their stored values: the tutorial, onboarding screen, closed map tip, closed list tip, Merdeka dialog, app foreground state and app auto-start. Everything else, including tokens, user data, consent flags, the forced-logout flag and both notification stores, must still be removed, and existing callers must work unchanged.

clear() opens one edit block on the preferences and calls the editor's own clear(), so every entry in the file disappears whatever it describes. The comments admit this: the header says that any path calling it also resets the tutorial, onboarding and consent flags. For tokens, user info and consent that is right, because they belong to the account that is leaving. For a flag that records what this installation has already shown, it is a bug.

The tutorial flag shows the effect most clearly, because isShowTutorial() falls back to true. Suppose the file holds IsLogin as true, AccessToken as some string and IsShowTutorial as false. Today clear() empties the file, and the next isShowTutorial() returns true, so a finished tutorial counts as pending again. With the fix, the login flag and the token are removed, the stored false stays, and isShowTutorial() still returns false.

The foreground state is wrong in a different way. VALUE_IS_APP_IN_FORCEGROUND describes the running process, and logging out does not move the app to the background. BaseActivity is what records that state through saveAppState, so after a wipe the entry is probably missing until an activity next reports it. Keeping the entry means that a logout no longer disturbs it.

Callers already work around the broad wipe. HomeActivity calls clear() and then writes the saved device token back, while BaseFragment reads the device token, the forced-logout flag and the onboarding flag into locals, probably to restore them after a clear. Leaving each caller to remember which flags outlive an account invites omissions, so the rule belongs in clear() itself. Restoring a value that has survived is harmless, because it writes the same value again. I leave the device token and the forced-logout flag among the wiped keys, because callers handle those two deliberately and another path may depend on them being gone.

I considered reading each kept value, clearing the file and putting the values back. That needs a typed read and write per key, and it would store fallback values for flags that were never set unless each one were guarded with a contains check. Removing only the other keys avoids both problems: a kept entry is never touched, and an absent one stays absent. If the file holds only AccessToken, clear() leaves it empty as it does now, and isShowTutorial() still returns true as on a fresh install.

The opposite design, a list of account keys to remove, is riskier. A key added later and forgotten in that list would silently survive a logout, possibly carrying one user's data into the next session. Listing the device keys in DEVICE_KEYS makes wiping the default, so a forgotten key is merely reset, as happens today. The key names come from sharedPreferences.all, and they are collected before the edit block starts. All removals then go through a single editor, so they are applied together and asynchronously, as the present clear() does.

There is one trade-off to accept. A second person who signs in on the same device will not get the tutorial automatically once the first has finished it. I think that fits a flag stored per installation, and setIsShowTutorial(true) remains available if a sign-up flow wants to show it again. It still has to be checked whether any such flow relies on the wipe to bring the tutorial back. The constants and the strings behind them do not change, so data on installed devices stays readable.

Three comments become false and need correcting: the header sentence about resetting the tutorial and onboarding flags, the remark in isShowTutorial() that it reads true after clear(), and the comment on clear() itself, which says that it removes every key and that isShowTutorial then returns true. A test should store a non-default value under each of the seven kept keys, together with a login flag, a token, a consent flag and both notification stores, then call clear(). It should check that the seven values are unchanged and that the others read as their fallbacks. A second case should call clear() without any stored tutorial flag and expect isShowTutorial() to return true.

@@ -3,8 +3,9 @@
  * one private SharedPreferences file, with each setting exposed as a getter/setter pair of the
  * SharePref interface. Each reader passes a fallback that is returned when the key is absent.
  * Writers go through the KTX edit block, which applies changes asynchronously. The two
- * notification collections are stored as Gson JSON strings. clear() wipes every key at once, so
- * any path that calls it also resets tutorial, onboarding and consent flags to their defaults.
+ * notification collections are stored as Gson JSON strings. clear() wipes everything that belongs
+ * to the signed-in account, including consent flags, but keeps the entries listed in DEVICE_KEYS,
+ * such as the tutorial and onboarding flags, because they describe the installation.
  */
 package com.dormevo.utils
 
@@ -61,8 +62,8 @@
     }
 
     override fun isShowTutorial(): Boolean {
-        // Unlike most flags this one defaults to true, so it reads true on a fresh install or
-        // after clear() until false is stored.
+        // Unlike most flags this one defaults to true, so it reads true on a fresh install until
+        // false is stored; clear() keeps the stored value.
         return sharedPreferences.getBoolean(IsShowTutorial, true)
     }
 
@@ -387,13 +388,19 @@
     }
 
     /**
-     * Removes every key in the file, including tokens, consent flags and both notification stores;
-     * on the next read each getter returns its own fallback again, for example true for
-     * isShowTutorial.
+     * Removes every key that is not listed in DEVICE_KEYS, including tokens, consent flags and both
+     * notification stores; on the next read the getter of a removed key returns its own fallback
+     * again, for example false for isLogin.
+     *
+     * Device keys are left untouched: a stored value survives, and one that was never stored stays
+     * absent.
      */
     override fun clear() {
-        sharedPreferences.edit {
-            clear()
+        // Selecting by exclusion means a key added later is wiped unless it is listed as a device
+        // key.
+        val accountKeys = sharedPreferences.all.keys.filterNot { it in DEVICE_KEYS }
+        sharedPreferences.edit {
+            accountKeys.forEach { remove(it) }
         }
     }
 
@@ -520,6 +527,20 @@
         const val SURVEY_DELAY_TIME = "SURVEY_DELAY_TIME"
         const val KEY_NOTIFICATION_LOCAL = "KEY_NOTIFICATION_LOCAL"
         const val PREF_KEY_APP_AUTO_START = "PREF_KEY_APP_AUTO_START"
+
+        /**
+         * Keys that describe this installation or the running app and not the signed-in account, so
+         * clear() leaves them in place.
+         */
+        private val DEVICE_KEYS = setOf(
+            IsShowTutorial,
+            keyIsShowOnBoardingScreen,
+            IsCloseTipMap,
+            IsCloseTipList,
+            IsShowDialogMerdeka,
+            VALUE_IS_APP_IN_FORCEGROUND,
+            PREF_KEY_APP_AUTO_START
+        )
     }
 
 }
